The package page tests say too little about when the buy bar should be there. No test covers a customer who opens the checkout and leaves without paying, although the bar must stay in that case. The bought-package test checks only that the bar is gone, not that the package loaded, and the payment test never checks that the bar was there before it disappeared. The pager check also sits behind the checkout checks, so a checkout failure hides it. Cover the abandoned checkout, close these gaps, let the pager fail separately, and keep every existing check.

The buy bar, `packdetails_vertify_linear`, is the part of the package page that depends on the account, so these tests should pin down each state it can be in. At present they cover three: the bar is visible for 13800000001, gone for 13800000002, and gone for 13800000003 once that account has paid. The state in between is missing. A customer can open the checkout, change their mind and come back, and the bar has to be there still. If the page hid the bar on any return from `SafePayActivity`, paid or not, all the present tests would pass.

The bought-package test is weak for a different reason. It signs in as 13800000002, opens P5001 and asserts `View.GONE`, and nothing else. A hidden bar means something only on a page that has its data. If the page failed to load and the bar happened to be hidden until data arrives, the assertion would pass although nothing was displayed. The check for the name 职场成长套餐 already exists, but only in the test for 13800000001.

The payment test has a similar hole at its start. It calls `performClick()` on the bar without looking at its visibility, and on Android `performClick()` runs the click listener of a hidden view just as it does for a visible one. Suppose the page wrongly hid the bar for 13800000003 from the beginning. The click would still open the checkout, the payment would go through, and the final assertion would find `View.GONE`, which is 8, and be satisfied. With a visibility assertion before the click, the same fault fails immediately, because `View.VISIBLE`, which is 0, is expected and 8 is found.

I put the loading check where every test has to pass through it. `openPackage` signs in with a given phone number, opens P5001, asserts the package name and returns the page. For 13800000002 on a page without data, the present test can pass on `View.GONE` alone, whereas the new one stops at the name assertion. For a correctly loaded page, both give the same result. Copying the name assertion into each test would also work, but the sign-in and opening lines are already repeated three times, and the next test would be free to forget the check. A small `buyBar` helper does the same for the long view lookup, which otherwise appears once more with every visibility assertion.

The new test opens the checkout from the bar, takes the pay screen through `Live.next`, closes it with `finish()` and hands its result back through `Live.returnResult`. It never presses `safepay_vertify_tv`, so no payment is started. I call `finish()` rather than simulating the back key, because the pay screen might ask for confirmation on back, and that dialog would be a separate subject. The test then expects `View.VISIBLE`. It relies on the package page distinguishing a successful result from a cancelled one, which it probably does. If it does not, the test exposes a real defect and the page is what needs correcting.

In the payment test I also want the bar checked just before the result is returned. The comment there says that handing over the pay screen's result is what makes the page hide the bar, but the only assertion on the bar follows that step, so the claim is untested. With `View.VISIBLE` expected after the pay screen is finishing and `View.GONE` expected after `Live.returnResult`, the change is tied to that one call. A page that dropped the bar as soon as the payment was started would pass today and fail then.

The pager check moves into a test of its own. It currently runs after the checkout assertions, so a wrong `type` in the intent, say 0 instead of 232, stops the test before the pager is touched. The pager does not need the checkout to have been opened, so nothing is lost by starting from a freshly opened page. The course title and the item count of 2 are still asserted, and `viewAPackageAndGoToItsCheckout` keeps its name, its content check and its checkout checks.

Accounts need some care, because the server is started once for the class and keeps its state between tests. The viewing, pager and abandoned-checkout tests all need an account that does not own P5001, and none of them pays, so they can share 13800000001. That number becomes the constant `UNBOUGHT`. I prefer this to inventing another number, because this one is already known to show the bar. The paying test must keep 13800000003 to itself, since running it changes what that account owns.

Sharing the number assumes that `Live.start` can sign in to the same account more than once, which fits its role here but should be confirmed by running the whole class. The order of the tests should not matter: opening the checkout and closing it leaves the account without the package, so whichever of the three runs first, the others find the bar visible.

The file's opening comment has to follow, because it says that each test signs in with its own phone number. It should explain which tests share an account and why that is safe, and mention the checkout that is left without paying. No production code is involved, and no existing expectation is relaxed: the name assertion moves into `openPackage`, so it now applies to all the tests instead of one.

@@ -1,8 +1,10 @@
 /*
  * Opens the package details screen for package P5001 under Robolectric against a local server that
- * is started once for the class. Each test signs in through Live.start with its own phone number,
- * and the buy bar appears or disappears according to that account. The tests check the package
- * content and pager, the buy bar's hand-off to SafePayActivity, and a complete payment: the order
+ * is started once for the class. Each test signs in through Live.start, and the buy bar appears or
+ * disappears according to that account. Tests that leave the package unbought share one phone
+ * number; the bought package and the payment have their own. The tests check the package content
+ * and pager, the buy bar's hand-off to SafePayActivity, a checkout that is left without paying
+ * (the buy bar stays), and a complete payment: the order
  * is marked paid on the server, WXPayEntryActivity is started from the pay screen's intent, and
  * the pay screen's result goes back to the package page.
  */
@@ -32,23 +34,39 @@
 @RunWith(RobolectricTestRunner::class)
 class PackTest {
     companion object {
+        /** An account without the package. No test may pay with it, since several share it. */
+        private const val UNBOUGHT = "13800000001"
+
         @BeforeClass @JvmStatic fun backend() { Backend.start() }
     }
 
+    /** Signs in with [phone] and opens the page of P5001, which must have loaded its package. */
+    private fun openPackage(phone: String): PackDetailsActivity {
+        Live.start(phone)
+        val page = Live.open(PackDetailsActivity::class.java, "string" to "P5001")
+        // Without this, a page that never got its data could pass for one with a hidden buy bar.
+        assertEquals("职场成长套餐", page.text(R.id.packdetails_name_tv))
+        return page
+    }
+
+    private fun buyBar(page: PackDetailsActivity): View = page.v<View>(R.id.packdetails_vertify_linear)
+
     @Test
     fun viewAPackageAndGoToItsCheckout() {
-        Live.start("13800000001")
-        val page = Live.open(PackDetailsActivity::class.java, "string" to "P5001")
-        assertEquals("职场成长套餐", page.text(R.id.packdetails_name_tv))
+        val page = openPackage(UNBOUGHT)
         assertTrue(Live.texts(page.window.decorView).containsAll(listOf("2课时", "课程价值：99.00", "课程价值：159.00")))
-        assertEquals(View.VISIBLE, page.v<View>(R.id.packdetails_vertify_linear).visibility)
-        page.v<View>(R.id.packdetails_vertify_linear).performClick()
+        assertEquals(View.VISIBLE, buyBar(page).visibility)
+        buyBar(page).performClick()
         // Checkout is started for a result, so the package page can react when payment returns;
         // its intent carries type 232.
         val pay = shadowOf(page).nextStartedActivityForResult
         assertEquals(SafePayActivity::class.java.name, pay.intent.component!!.className)
         assertEquals(232, pay.intent.getIntExtra("type", 0))
+    }
 
+    @Test
+    fun theSecondPagerPageListsTheCourses() {
+        val page = openPackage(UNBOUGHT)
         // After the pager moves to its second page and settles, that page's course list shows its
         // two items.
         page.v<ViewPager>(R.id.packdetails_vp).currentItem = 1
@@ -59,16 +77,28 @@
 
     @Test
     fun aBoughtPackageHasNoBuyBar() {
-        Live.start("13800000002")
-        val page = Live.open(PackDetailsActivity::class.java, "string" to "P5001")
-        assertEquals(View.GONE, page.v<View>(R.id.packdetails_vertify_linear).visibility)
+        val page = openPackage("13800000002")
+        assertEquals(View.GONE, buyBar(page).visibility)
+    }
+
+    @Test
+    fun aCheckoutLeftWithoutPayingKeepsTheBuyBar() {
+        val page = openPackage(UNBOUGHT)
+        buyBar(page).performClick()
+        val pay = Live.next(page, SafePayActivity::class.java)
+        // The pay screen closes without its pay button being pressed, so nothing has been paid when
+        // its result reaches the package page.
+        pay.finish()
+        Live.returnResult(page, pay)
+        assertEquals(View.VISIBLE, buyBar(page).visibility)
     }
 
     @Test
     fun aPaidPackageReturnsToItsPageWhichDropsTheBuyBar() {
-        Live.start("13800000003")
-        val page = Live.open(PackDetailsActivity::class.java, "string" to "P5001")
-        page.v<View>(R.id.packdetails_vertify_linear).performClick()
+        val page = openPackage("13800000003")
+        // A hidden view can be clicked here too, so the bar's presence is checked first.
+        assertEquals(View.VISIBLE, buyBar(page).visibility)
+        buyBar(page).performClick()
         val pay = Live.next(page, SafePayActivity::class.java)
         // The payment setup is called before the pay button is pressed, so it applies to the
         // payment that the button starts.
@@ -83,7 +113,8 @@
         Live.settle()
         assertTrue(pay.isFinishing)
         // Handing the pay screen's result to the package page is what makes it hide the buy bar.
+        assertEquals(View.VISIBLE, buyBar(page).visibility)
         Live.returnResult(page, pay)
-        assertEquals(View.GONE, page.v<View>(R.id.packdetails_vertify_linear).visibility)
+        assertEquals(View.GONE, buyBar(page).visibility)
     }
 }
